The image import window lets the size be changed with the slider or by typing a width or height. It offers no quick way back to the image's original size, and the slider is hard to land exactly on 100. Add a control beside "Inserisci" that restores the original size and rewrites both size fields.

The size of the inserted image comes from the slider value, read as a percentage of initialW and initialH. The two text fields only mirror it: adjustWidth rewrites them from the slider, and updateFromText moves the slider after a value is typed and Enter is pressed. To get back to the original size today, the user has to drag a vertical slider that runs from 0 to 200 onto exactly 100, or type the original width, which they may no longer remember. A reset button in the same info panel as "Inserisci" makes this one click.

The reset should not just call slide.setValue(100). When the slider is already at 100, JSlider fires no change event, so adjustWidth does not run. Any text typed into the fields without pressing Enter would then stay on screen, even though the slider still says 100%. So resetSize sets the slider to 100 and then calls adjustWidth itself. When the slider was elsewhere, adjustWidth runs twice with the same value. That is harmless, because it only sets the two field texts. I prefer going through the slider over writing initialW and initialH into the fields directly. The slider is what closeAndGetIcon reads, so the fields and the inserted size stay consistent.

Before any image is chosen, initialW and initialH are 0. Resetting then would write "0px" into both fields, so resetSize returns early, using the same check updateFromText already uses. The new button copies the construction of "Inserisci": a 100x25 preferred size and an anonymous ActionListener in the file's style. It is added right after ok in the info panel, so it appears next to it. Nothing else changes: the preview, the insert path and the slider range stay as they are.

Take an original image of 1000x500 with the slider at 37. The fields show 370px and 185px, and resetting gives slider 100 with 1000px and 500px. Now take the slider already at 100 and "abc" typed into the width field without Enter. Today setting the slider to 100 does not clear it. With the reset, the field shows 1000px again. A test should cover both cases, and should check that the reset does nothing while no file has been selected.

@@ -123,6 +123,14 @@
 				closeAndGetIcon();
 			}});
 		info.add(ok);
+		JButton originale = new JButton("Originale");
+		originale.setPreferredSize(new Dimension(100,25));
+		originale.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				resetSize();
+			}});
+		info.add(originale);
 		ant.add(info, BorderLayout.NORTH);
 		ant.add(anteprima, BorderLayout.CENTER);
 		ant.add(slide, BorderLayout.WEST);
@@ -156,6 +164,16 @@
 	private void updateSlider(int w){
 		int n = (w*100)/initialW;
 		slide.setValue(n);
+	}
+	private void resetSize(){
+		// No image loaded yet, nothing to reset.
+		if (initialW == 0 || initialH == 0) {
+			return;
+		}
+		// setValue does not fire adjustWidth when the slider is already at 100, so the fields
+		// are rewritten here as well.
+		slide.setValue(100);
+		adjustWidth();
 	}
 	private void closeAndGetIcon(){
 		byte[] b = null;
